The algorithm interface says almost nothing about what happens when a layout is started with bad input. Two cases matter most: root bounds with no usable area, such as zero, negative or NaN width or height, and a parent shape that the algorithm reports it cannot handle. Implementations today either carry on quietly or fail somewhere deep inside with an unhelpful error. I want the interface to state these failure cases clearly. It should also give every algorithm one shared way to reject such input, with a message that names the algorithm and the offending value.

The interface is the contract every treemap layout has to meet. It is implemented through AbstractAlgorithm and reached from the model, the rendering code and the view. `startLayout` receives a `Rectangle2D` root. Its Javadoc only says that the root has to be rectangular. It does not say what an algorithm should do when that rectangle has no area. `depthFirstLayout` and `breadthFirstLayout` take an arbitrary `Shape` as the parent. `isCompatible(Shape)` exists so an algorithm can say which shapes it supports, but nothing says what should happen when a layout method is handed a shape for which `isCompatible` would answer false.

The callers I know of use `isCompatible` only as a soft filter. The rendering code and the view check it and skip work when it fails. The model, however, calls `startLayout` and `breadthFirstLayout` directly. Each algorithm is left to notice bad input on its own, and none of them is told how.

The cause is a missing contract, not a bug in one class. With nothing written down, an algorithm given a `Rectangle2D.Double(0, 0, 0, 100)` as root will probably divide by the zero width somewhere, produce NaN coordinates and hand them on to the renderer. The user then sees an empty or broken picture with no exception pointing at the layout. A NaN width is worse. `Rectangle2D.isEmpty()` tests `width <= 0.0 || height <= 0.0`, and both comparisons are false for NaN, so even an algorithm that checks `isEmpty()` lets it through.

I want to fix this in the interface itself, because the problem is the same for every layout. The interface gets two default methods. `requireLayoutBounds(Rectangle2D)` throws an `IllegalArgumentException` when the bounds are null or when width or height is not a positive number. `requireCompatible(Shape)` throws when the shape is null or when `isCompatible(shape)` is false. Both return their argument, so an implementation can check and use the value in one expression. The bounds test is written as `!(bounds.getWidth() > 0)` rather than `getWidth() <= 0` on purpose, so that NaN is rejected along with zero and negative sizes.

Messages matter more than the exception type here. Both helpers start with `getClass().getName()`, so the failure names the concrete algorithm, for example the split or pie layout, and not just the interface. The compatibility message also names the shape's class and tells the reader to call `isCompatible(shape)` first. That is the check the renderer and view already make. The bounds message appends the rectangle's own `toString`. For the zero-width example above it ends with "got java.awt.geom.Rectangle2D$Double[x=0.0,y=0.0,w=0.0,h=100.0]", so the caller sees the exact bad value.

I considered two other ways. One is to put the checks in AbstractAlgorithm. That would not cover `TagCloudAlgorithm`, which extends this interface directly, or any other implementation that does not go through the abstract base. The other is to have callers such as the model check bounds before calling `startLayout`. That spreads the same test over each call site and still leaves each algorithm's contract unstated. Default methods keep the rule next to the methods it guards and cost implementations nothing.

The Javadoc of `startLayout`, `depthFirstLayout`, `breadthFirstLayout` and `isCompatible` gains `@throws` or explanatory text. I phrase the `startLayout` text as what implementations should do, and point to the helpers. I cannot promise that every existing algorithm already throws, and I do not want these comments to be false for any of them. The existing sentences stay as they are; the root-bounds explanation and the "only used for depth-first algorithms" note are still accurate.

Nothing existing changes behaviour. No current method signature is touched. The new methods have names distinct from the existing ones, which matters because `@JsType` does not allow overloads. Because both are default methods, AbstractAlgorithm, `TagCloudAlgorithm` and the factory's array of algorithms compile as before. The model's calls to `startLayout`, `iterator`, `finishLayout` and `breadthFirstLayout` behave exactly as they do today until an implementation chooses to call the helpers. The null check in `requireCompatible` comes before `isCompatible`, so an implementation's `isCompatible` is never handed null through this path.

A test should pin down four bounds cases with a trivial implementation. `new Rectangle2D.Double(0, 0, 100, 50)` must come back as the same instance. A zero width, a negative height and a NaN width must each raise `IllegalArgumentException`. The message for the zero-width case must contain the algorithm's class name and "w=0.0".

For shapes, a stub whose `isCompatible` accepts only `Rectangle2D` should pass a rectangle through unchanged. Given an `Ellipse2D.Double`, it should throw with a message naming `java.awt.geom.Ellipse2D$Double`. Passing null to either helper should give the "must not be null" message rather than a `NullPointerException`.

@@ -30,8 +30,29 @@
     /**
      * The root bounds are a Rectangle2D. The per-node layout methods take any Shape as the parent,
      * so only the root is required to be rectangular.
+     * <p>
+     * Implementations should reject root bounds without a positive width and height, for example by calling
+     * {@link #requireLayoutBounds(Rectangle2D)}, rather than laying out nodes with empty or NaN shapes.
+     * @throws IllegalArgumentException if {@code rootNodeShape} is null or has no positive width and height
      */
     void startLayout(Rectangle2D rootNodeShape, TreeMapModel<N, Row, Column, Color, Font> model, N root, TreeMapWorker treeMapWorker);
+
+    /**
+     * Checks that the given bounds can be used as the root of a layout.
+     * @param bounds the root bounds passed to {@link #startLayout}
+     * @return the given bounds, unchanged
+     * @throws IllegalArgumentException if the bounds are null, or their width or height is not a positive number
+     */
+    default Rectangle2D requireLayoutBounds(Rectangle2D bounds) {
+        if (bounds == null) {
+            throw new IllegalArgumentException(getClass().getName() + ": root bounds must not be null");
+        }
+        if (!(bounds.getWidth() > 0) || !(bounds.getHeight() > 0)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": root bounds must have a positive width and height, got " + bounds);
+        }
+        return bounds;
+    }
 
     /**
      * Uses the given node and shape to layout the given children using depth-first traversal of the tree.
@@ -40,6 +61,8 @@
      * @param children
      * @param extraPixels
      * @return
+     * @throws IllegalArgumentException if {@code parentShape} is not compatible with this algorithm
+     *         (see {@link #isCompatible(Shape)} and {@link #requireCompatible(Shape)})
      */
     boolean depthFirstLayout(Shape parentShape, MutableTreeMapNode parent, MutableTreeMapNode[] children, double extraPixels, int i, int depth, TreeMapWorker treeMapWorker);
 
@@ -50,6 +73,8 @@
      * @param children
      * @param extraPixels
      * @return
+     * @throws IllegalArgumentException if {@code parentShape} is not compatible with this algorithm
+     *         (see {@link #isCompatible(Shape)} and {@link #requireCompatible(Shape)})
      */
     boolean breadthFirstLayout(Shape parentShape, MutableTreeMapNode parent, MutableTreeMapNode[] children, double extraPixels, int i, int depth, TreeMapWorker treeMapWorker);
 
@@ -66,8 +91,27 @@
      * algorithms.
      * @param shape shape to check
      * @return true if the shape can be handled
+     * @see #requireCompatible(Shape)
      */
     boolean isCompatible(Shape shape);
+
+    /**
+     * Checks that this algorithm can lay out children inside the given shape. Layout code that cannot fall back
+     * should use this instead of silently producing an unusable layout.
+     * @param shape the parent shape to check
+     * @return the given shape, unchanged
+     * @throws IllegalArgumentException if the shape is null or {@link #isCompatible(Shape)} returns false for it
+     */
+    default Shape requireCompatible(Shape shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException(getClass().getName() + ": parent shape must not be null");
+        }
+        if (!isCompatible(shape)) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot lay out children inside a "
+                    + shape.getClass().getName() + "; check isCompatible(shape) before laying out");
+        }
+        return shape;
+    }
 
     /**
      * The two label capability flags are separate, so leaf labels and parent labels can be
